Loading the loan settings for the order-creation screen has two weaknesses. The bundled asset is opened and never closed, so each load leaves a stream behind. And when the file has no usable content, subscribers get a bare NullPointerException, while malformed JSON gives a parser error that does not say which file is at fault. Please make sure the asset is always closed, report empty settings as an IOException naming the asset, and have malformed settings keep their JsonSyntaxException but name the asset too. Valid settings must load as they do now, still off the calling thread.

I start with what queryLoanInit does today. It emits the name coreShopLoan.json, moves to the IO scheduler with observeOn, and runs two flatMap steps. The first opens the asset, wraps it in an InputStreamReader and a BufferedReader, and appends every line to a StringBuffer. The second hands the joined text to Gson with a TypeToken for CommonResponse of LoanInitDTO. Each step ends by wrapping its single result in Observable.just.

The first weakness is plain from that first lambda: nothing in it ever calls close. When readLine returns null the loop ends, the text is passed on, and the reader is simply dropped. The same happens if readLine throws halfway through. The underlying stream then lives until something else reclaims it, and every subscription opens another one. Once per visit to the screen that is a small leak, but it is a certain one, and the fix belongs right where the asset is opened.

The second weakness is in the parse step. Gson's fromJson returns null when the text is empty or holds only the literal null. The present code puts that straight into Observable.just, and RxJava 2 refuses null items, so the call throws a NullPointerException inside the lambda and flatMap forwards it to onError. The subscriber does hear of a failure, but what it hears is about a null item in a stream, not about an asset that lacks its settings. Someone reading that message has to work backwards to the file.

Malformed text is a little better off, because Gson raises JsonSyntaxException with a position in it. Still, that position refers to the string made by joining the lines, so a line number in it does not match the file, and nothing in the message says which source was being parsed. Adding the asset name costs little and makes the error useful by itself. I want to keep the exception type, because subscribers may well branch on it, and JsonSyntaxException has a constructor that takes a message and a cause, so I can rethrow the same type and keep the first exception attached.

For the shape, I split the work into two private methods, readAsset and parseLoanInit, and let queryLoanInit only wire them together. Neither step is really a one-to-many transformation, so a single map is enough; its function type allows checked exceptions just as flatMap's does, and anything thrown still ends up in onError. The try and finally that closing needs would be hard to read nested inside a lambda chain, which is the main reason for moving the code out rather than patching it in place.

I consider letting Gson read directly from the reader, which would avoid building the string at all. The drawback is that Gson wraps an IOException raised during the read in one of its own exceptions, so a failed read would turn up as a JSON problem. The comment above the present chain promises that an IOException from opening or reading reaches subscribers as onError, and I would rather keep that true. The asset is a settings file and probably small, so holding it as a string for a moment is a fair price for keeping the two kinds of failure apart.

Another candidate is Observable.using, which ties a resource to a subscription. It would work, but the reader is only needed inside one synchronous read and never outlives it, so a finally block says the same thing with less machinery. I also avoid reporting a failure of close itself. Today no close happens, so no such failure can reach a subscriber; if it could now, it would spoil a load whose text is already complete, or hide the read error that actually matters. A small closeQuietly swallows it.

Threading must stay as it is. Observable.just emits the name on the subscribing thread, observeOn switches to Schedulers.io(), and the map sits below that switch, so the open, the read, the close and the parse all happen on the IO scheduler. I keep the operator order exactly for that reason. A fresh subscription also still reads the asset again, because the lambda runs once for each subscriber.

Two inputs show the difference. If the asset is empty, the loop appends nothing and the text is an empty string; the present lines get null from Gson and the subscriber receives a NullPointerException. Under the new lines the null result is caught in parseLoanInit and the subscriber receives an IOException reading "No loan settings in coreShopLoan.json". If the asset holds an opening brace on one line and a closing brace on the next, both versions join them to {} and emit one CommonResponse built from an empty object, since line joining and the TypeToken are the same.

A file cut off after its opening brace is the malformed case. Today JsonSyntaxException arrives with the parser's message alone. Afterwards it is still JsonSyntaxException, its message begins "Malformed loan settings in coreShopLoan.json: " followed by the parser's own text, and the earlier exception is its cause. A missing asset is not touched by any of this: open throws before there is a reader to close, and its IOException passes through as before. I leave the character set alone too, so the reader goes on using the platform default.

Around the code, a few things have to follow. InputStream is no longer named as a type, so its import gives way to IOException, and JsonSyntaxException needs one as well. The asset name moves into a constant. The comment on the application field says the field is used in queryLoanInit, which is no longer where the asset is opened, and the class header should mention the closing and the clearer failures. Nothing public changes: CreateOrderPresenter takes CreateOrderModel as its model type, and CreateOrderModelMembersInjector assigns the application and areaDao fields, and both keep working because the signature and the fields stay as they are.

Tests should pin down the closing first: an asset stream that records close must be closed after a good read and after one that throws partway, and in the second case the subscriber must see the read's own IOException. Next come the empty text and the bare null, each expecting an IOException with the asset name, then truncated JSON, expecting JsonSyntaxException with the name in its message and a cause set. A last case with valid settings should check that exactly one response is emitted, followed by completion.

@@ -1,13 +1,15 @@
 /*
  * Supplies the data for the order-creation screen as the Model of CreateOrderContract.
- * Loan-initialisation settings come from a bundled JSON asset that is parsed off the calling
- * thread. Areas are looked up synchronously in the local area DAO. Order, customer and
+ * Loan-initialisation settings come from a bundled JSON asset that is read, closed and parsed off
+ * the calling thread; empty or malformed settings are reported with the name of the asset.
+ * Areas are looked up synchronously in the local area DAO. Order, customer and
  * upload-token calls are passed to the remote CRM and payment APIs and returned as Observables.
  * The application and DAO fields are filled by field injection after the empty constructor runs,
  * so queryLoanInit and queryArea need injection to finish first.
  */
 package com.tornefen.shop.ui.activity.createorder;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tornefen.basic.crm.dto.CustomerDetailsDTO;
 import com.tornefen.basic.crm.dto.LoanInitDTO;
@@ -31,7 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -39,12 +41,14 @@
 
 public class CreateOrderModel implements CreateOrderContract.Model{
 
+    private static final String LOAN_INIT_ASSET="coreShopLoan.json";
+
     @Inject
     public CreateOrderModel(){
 
     }
     /**
-     * Used only to open the bundled asset in queryLoanInit; it stays null until the members
+     * Used only to open the bundled asset in readAsset; it stays null until the members
      * injector runs.
      */
     @ForApplication(name = "Application")
@@ -56,28 +60,12 @@
 
     @Override
     public Observable<CommonResponse<LoanInitDTO>> queryLoanInit() {
-        // Observable.just emits the file name on the subscribing thread, and observeOn then moves
-        // the asset read and JSON parse below it onto the IO scheduler. An IOException from
-        // opening or reading the asset reaches subscribers as onError.
-        return Observable.just("coreShopLoan.json")
+        // Observable.just emits the asset name on the subscribing thread, and observeOn then moves
+        // the asset read and JSON parse below it onto the IO scheduler. Whatever either of them
+        // throws reaches subscribers as onError.
+        return Observable.just(LOAN_INIT_ASSET)
                 .observeOn(Schedulers.io())
-                .flatMap(fileName -> {
-                    StringBuffer buffer=new StringBuffer();
-                    InputStream is=application.getAssets().open(fileName);
-                    BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    // Lines are joined without their line breaks, so the result is one unbroken
-                    // string of JSON.
-                    while ((line=reader.readLine())!=null){
-                        buffer.append(line);
-                    }
-                    return Observable.just(buffer.toString());
-                }).flatMap(jsonStr->{
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                    // LoanInitDTO inside the CommonResponse.
-                    CommonResponse<LoanInitDTO> result= CUtils.getGson().fromJson(jsonStr,new TypeToken<CommonResponse<LoanInitDTO>>(){}.getType());
-                    return Observable.just(result);
-                });
+                .map(assetName -> parseLoanInit(assetName,readAsset(assetName)));
     }
 
     @Override
@@ -112,4 +100,46 @@
     public Observable<CommonResponse<QiNiuDTO>> queryQiniuToken() {
         return ClientManager.getClient(UrlConfig.getBaseUrl()).create(PaymentApi.class).getQiniuToken();
     }
+
+    /**
+     * Reads a bundled asset and closes it whether or not the read succeeds. Lines are joined
+     * without their line breaks, so the result is one unbroken string.
+     */
+    private String readAsset(String assetName) throws IOException {
+        BufferedReader reader=new BufferedReader(new InputStreamReader(application.getAssets().open(assetName)));
+        try {
+            StringBuilder builder=new StringBuilder();
+            String line;
+            while ((line=reader.readLine())!=null){
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private CommonResponse<LoanInitDTO> parseLoanInit(String assetName,String json) throws IOException {
+        CommonResponse<LoanInitDTO> result;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+            // LoanInitDTO inside the CommonResponse.
+            result=CUtils.getGson().fromJson(json,new TypeToken<CommonResponse<LoanInitDTO>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed loan settings in "+assetName+": "+e.getMessage(),e);
+        }
+        // Gson returns null for empty text and for a bare null, and RxJava accepts no null item.
+        if (result==null){
+            throw new IOException("No loan settings in "+assetName);
+        }
+        return result;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // A failed close must neither spoil a finished read nor hide the error of a failed one.
+        }
+    }
 }
